The p:insert step repeats itself heavily. In the match callbacks, the same five-line block that writes every insertion document to the emitter appears eight times, each behind its own position test. Building a step error with the step type, name, locator and node model is spelled out in full five times. Because of this, the order in which insertions are written, and how errors are reported, are hard to check. Any fix to either has to be copied by hand to every site. The step should work exactly as it does now, with each of these pieces written once.

The callbacks inside the XPathMatchProcessor's MatchAdapter all do the same thing at each insertion point. They test whether position equals one particular InsertPosition constant. If it does, they loop over the insertion list by index and pass each document's getDocumentNode() to processor.getEmitter().emit. matchedNonParent does this for Before and After. matchedDocument does it for First_Child and Last_Child. matchedElement does it for all four. That makes eight copies of the same if-plus-loop, and they differ only in the constant they compare against.

Error construction has the same problem. Every DynamicXProcError.makeError call in the step passes theSignature.getType(), getStepName(controller), getLocator(controller) and getDynamicContext(controller).getNodeModel(). Only the error code and the message change. That applies to the XD0030 for a bad match pattern, XC0025 for a leaf node with a child position, XC0024 for a document node with a sibling position, XC0023 for attribute or namespace matches, and the XD0030 that wraps unexpected exceptions at the end of run. Each copy spans five or six lines, so the message, which is the only part that differs, is hard to find among them.

For the insertions I want one private method inside the MatchAdapter, next to matchedNonParent, which is already a private helper of that adapter. It takes the processor and the position it stands for. It emits the insertion documents in list order only when that position equals the requested one. Each of the eight blocks then becomes a single line that reads like the step's own description: insert at Before, emit the start tag, attributes and namespaces, insert at First_Child, process the children, insert at Last_Child, end the element, insert at After. The document-order comment above matchedElement becomes something the code visibly follows.

I considered a simpler helper that always emits and leaves the position test at each call site. That would still leave eight if-statements with the same shape, and the test is exactly what repeats. Putting the comparison inside the helper means the call site names where it is, and the helper decides whether this is the spot. I also considered merging matchedNonParent's before/after handling with matchedElement's. That would change when XC0025 is thrown relative to emission, so I leave the control flow of each callback as it is.

The helper's throws clause needs care. matchedElement catches only XPathException around its emits, and declares DynamicXProcError. matchedNonParent catches Exception. matchedDocument rethrows DynamicXProcError and swallows any other Exception. The helper declares both XPathException and DynamicXProcError, so it compiles wherever emit is called today. Each call site keeps its existing try and catch unchanged, so an exception from emit is swallowed or propagated exactly as before: swallowed in matchedNonParent, swallowed unless it is a DynamicXProcError in matchedDocument, and only XPathException swallowed in matchedElement.

For the errors I add one private method to the anonymous AtomicXProcStepImplementation, above run. It takes the controller, the DynamicErrors code and the message, and returns DynamicXProcError.makeError with the four shared arguments filled in. It has to take the controller as a parameter, because controller is a parameter of run and not a field. It belongs to the implementation class rather than the MatchAdapter because the two XD0030 sites in run are outside the adapter. The adapter's callbacks can still reach it, since an inner anonymous class can call its enclosing instance's private methods. The four shared arguments are probably all instance methods of AtomicXProcStepImplementation, as run already calls them unqualified.

All three throwing sites keep their throw keyword, so "throw makeInsertError(...)" still throws the same object it throws today. In run the result is passed to raiseError as before. Error codes and message texts stay character for character, including the PositionValues[0]/[1] and [2]/[3] interpolations. A caller or test that matches on the message sees no difference.

Here is one example. The source is <a><b/></a>, the match is "b", the position is "before", and the two insertions are <x/> and <y/>. Today matchedElement runs the Before block, which emits x then y, then starts b, finds no attributes or children, and ends b. The output is <a><x/><y/><b/></a>. Under the new lines the first call emits x and y because position is Before. The First_Child, Last_Child and After calls emit nothing. The output is identical. With position "last-child" on <a><b/></a> and match "a", the children are processed first, then the Last_Child call emits the insertion before endElement. That gives <a><b/><x/><y/></a> in both versions.

Here is a second example. A comment is matched with position "first-child". Today matchedNonParent's Before and After tests both fail, the comment is emitted, and then XC0025 is thrown with the message naming the node kind and 'first-child' or 'last-child'. Under the new lines the two helper calls do nothing, the comment is emitted, and the same XC0025 with the same text is thrown by way of the error helper. The comment explaining that the check runs after emission stays correct, because that ordering is kept.

If position were ever null, none of today's equality tests would succeed and nothing would be inserted. The helper compares with ==, so a null position still matches no constant and emits nothing. The behaviour is unchanged in that case too. An empty insertion list gives a loop of zero iterations in both versions.

I keep the index loop over insertion inside the helper rather than switching to an enhanced for. That matches the style of the surrounding code, and it walks the list in the same order as today. The emitted order of insertion documents is part of what the step promises.

The call sites in matchedDocument need one look. The XC0024 check stays before the try, so a document node matched with before or after still raises the error before anything is emitted. Only the First_Child and Last_Child blocks around the child loop collapse into helper calls. The comment about nested matches getting their own insertions inside this one remains true.

Nothing outside the step depends on these internals. The library only constructs InsertStep with its no-argument constructor, and both new helpers are private. The signature, ports and options are not touched.

A test should pin down the output for each of the four positions on an element match, with more than one insertion document, so that list order is checked. It should check first-child and last-child on a document-node match, and before and after on a text or comment match. It should also check that the XC0023, XC0024 and XC0025 codes and messages and the two XD0030 paths are produced exactly as before.

@@ -70,6 +70,15 @@
 	public AtomicXProcStepImplementation getImplementation() {
 		return new AtomicXProcStepImplementation() {
 			
+			// Builds a dynamic error of this step: the step type, name, locator and node model
+			// come from the controller, so only the error code and the message vary.
+			private DynamicXProcError makeInsertError(final MessageSupplier controller,
+					final XProcRuntimeException.DynamicErrors code, final String message) {
+				return DynamicXProcError.makeError(code, theSignature.getType(),
+						getStepName(controller), getLocator(controller), message,
+						getDynamicContext(controller).getNodeModel());
+			}
+			
 			@Override
 			public void run(final MessageSupplier controller) throws SuspendExecution {
 
@@ -101,11 +110,8 @@
 									null, null, getStaticContext(controller).getNamespaceContext(Option_Match));
 				} catch (final XPathException e) {
 					raiseError(controller,
-							DynamicXProcError.makeError(
-									XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(),
-									getStepName(controller), getLocator(controller),
-									"Error in match XPath expression '"+matchString.getStringValue()+"': "+e.getMessage(),
-									getDynamicContext(controller).getNodeModel()));
+							makeInsertError(controller, XProcRuntimeException.DynamicErrors.XD0030,
+									"Error in match XPath expression '"+matchString.getStringValue()+"': "+e.getMessage()));
 					return;
 				}
 				// The callbacks below decide, for each matched node, what the emitter receives in
@@ -125,27 +131,26 @@
 					// documents emits doc1, doc2, then the comment.
 					private void matchedNonParent(final XPathMatchProcessor processor, final ModelNode node) throws DynamicXProcError {
 						try {
-							if (position == InsertPosition.Before) {
-								for(int i=0;i<insertion.size();i++){
-									processor.getEmitter().emit(insertion.get(i).getDocumentNode());
-								}
-							}
+							emitInsertionsAt(processor, InsertPosition.Before);
 							processor.getEmitter().emit(node);
-							if (position == InsertPosition.After) {
-								for(int i=0;i<insertion.size();i++){
-									processor.getEmitter().emit(insertion.get(i).getDocumentNode());
-								}
-							}
+							emitInsertionsAt(processor, InsertPosition.After);
 						} catch (Exception e) { }
 						// This check runs after the node has already been emitted, so the node
 						// reaches the emitter before XC0025 is thrown for first-child or
 						// last-child.
 						if (position == InsertPosition.First_Child || position == InsertPosition.Last_Child) {
-							throw DynamicXProcError.makeError(
-									XProcRuntimeException.DynamicErrors.XC0025, theSignature.getType(),
-									getStepName(controller), getLocator(controller),
-									"p:insert has matched "+node.getNodeKind().toString()+", so positions '"+PositionValues[0]+"' or '"+PositionValues[1]+"' are not allowed.",
-									getDynamicContext(controller).getNodeModel());
+							throw makeInsertError(controller, XProcRuntimeException.DynamicErrors.XC0025,
+									"p:insert has matched "+node.getNodeKind().toString()+", so positions '"+PositionValues[0]+"' or '"+PositionValues[1]+"' are not allowed.");
+						}
+					}
+					
+					// Emits the document node of every insertion document, in list order, but only
+					// when at is the requested position; every insertion point goes through here.
+					private void emitInsertionsAt(final XPathMatchProcessor processor, final InsertPosition at) throws XPathException, DynamicXProcError {
+						if (position == at) {
+							for(int i=0;i<insertion.size();i++){
+								processor.getEmitter().emit(insertion.get(i).getDocumentNode());
+							}
 						}
 					}
 					
@@ -155,29 +160,18 @@
 					@Override
 					public boolean matchedDocument(final XPathMatchProcessor processor, final ModelNode docnode) throws DynamicXProcError {
 						if (position == InsertPosition.Before || position == InsertPosition.After) {
-							throw DynamicXProcError.makeError(
-									XProcRuntimeException.DynamicErrors.XC0024, theSignature.getType(),
-									getStepName(controller), getLocator(controller),
-									"p:insert has matched document node, so positions '"+PositionValues[2]+"' or '"+PositionValues[3]+"' are not allowed.",
-									getDynamicContext(controller).getNodeModel());
+							throw makeInsertError(controller, XProcRuntimeException.DynamicErrors.XC0024,
+									"p:insert has matched document node, so positions '"+PositionValues[2]+"' or '"+PositionValues[3]+"' are not allowed.");
 						}
 						try {
-							if (position == InsertPosition.First_Child) {
-								for(int i=0;i<insertion.size();i++){
-									processor.getEmitter().emit(insertion.get(i).getDocumentNode());
-								}
-							}
+							emitInsertionsAt(processor, InsertPosition.First_Child);
 							// Children go back through processor.process, so matched descendants
 							// get their own insertions, nested inside this one.
 							final XdmItemIterator children = docnode.getAxis(ModelNode.NodeAxis.CHILD).iterator();
 							while (children.hasNext()) {
 								processor.process((ModelNode)children.next());
 							}
-							if (position == InsertPosition.Last_Child) {
-								for(int i=0;i<insertion.size();i++){
-									processor.getEmitter().emit(insertion.get(i).getDocumentNode());
-								}
-							}
+							emitInsertionsAt(processor, InsertPosition.Last_Child);
 						} catch (DynamicXProcError e) {
 							// Errors from nested matches, such as XC0025 from a descendant text
 							// node, are rethrown so they reach the catch in run.
@@ -193,11 +187,7 @@
 					@Override
 					public boolean matchedElement(final XPathMatchProcessor processor, final ModelNode node) throws DynamicXProcError {
 						try {
-							if (position == InsertPosition.Before) {
-								for(int i=0;i<insertion.size();i++){
-									processor.getEmitter().emit(insertion.get(i).getDocumentNode());
-								}
-							}
+							emitInsertionsAt(processor, InsertPosition.Before);
 							processor.getEmitter().startElement(node.getNodeName(), node.getBaseURI());
 							// Attributes go through processor.process rather than being copied
 							// directly, so the match pattern is also tested against them.
@@ -206,39 +196,24 @@
 								processor.process((ModelNode)attributes.next());
 							}
 							processor.getEmitter().addNamespaces(node.getNamespaceNodes());
-							if (position == InsertPosition.First_Child) {
-								for(int i=0;i<insertion.size();i++){
-									processor.getEmitter().emit(insertion.get(i).getDocumentNode());
-								}
-							}
+							emitInsertionsAt(processor, InsertPosition.First_Child);
 							// Children are processed before the last-child insertions are emitted,
 							// so those insertions follow any output that nested matches produce.
 							final XdmItemIterator children = node.getAxis(ModelNode.NodeAxis.CHILD).iterator();
 							while (children.hasNext()) {
 								processor.process((ModelNode)children.next());
 							}
-							if (position == InsertPosition.Last_Child) {
-								for(int i=0;i<insertion.size();i++){
-									processor.getEmitter().emit(insertion.get(i).getDocumentNode());
-								}
-							}
+							emitInsertionsAt(processor, InsertPosition.Last_Child);
 							processor.getEmitter().endElement();
-							if (position == InsertPosition.After) {
-								for(int i=0;i<insertion.size();i++){
-									processor.getEmitter().emit(insertion.get(i).getDocumentNode());
-								}
-							}
+							emitInsertionsAt(processor, InsertPosition.After);
 						} catch (final XPathException e) { }
 						return false;
 					}
 
 					@Override
 					public void unexpectedNode(final ModelNode node) throws DynamicXProcError {
-						throw DynamicXProcError.makeError(
-								XProcRuntimeException.DynamicErrors.XC0023, theSignature.getType(),
-								getStepName(controller), getLocator(controller),
-								"p:insert matched attribute or namespace node.",
-								getDynamicContext(controller).getNodeModel());
+						throw makeInsertError(controller, XProcRuntimeException.DynamicErrors.XC0023,
+								"p:insert matched attribute or namespace node.");
 					}
 					
 
@@ -252,11 +227,8 @@
 					raiseError(controller, xprocerr);
 				} catch (Exception e) {
 					raiseError(controller,
-							DynamicXProcError.makeError(
-									XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(),
-									getStepName(controller), getLocator(controller),
-									"Internal error of type '"+e.getClass().getSimpleName()+"': "+e.getMessage(),
-									getDynamicContext(controller).getNodeModel()));
+							makeInsertError(controller, XProcRuntimeException.DynamicErrors.XD0030,
+									"Internal error of type '"+e.getClass().getSimpleName()+"': "+e.getMessage()));
 				}
 			}
 		};
